The daily chart shows only each day's high temperature. The column marker grows with the high, and the label carries only that one value. Someone scanning the week cannot see how cold each day gets or how wide its swing is, though the forecast data for every day already includes the minimum. Each column should instead show the day as a bar running from its low to its high, on one scale shared by all days, with both values in the label. The adapter's constructor should stay as it is so that existing callers keep working.

Today onBindViewHolder reads only getTemperatureMax for the day. It converts that value to the chosen unit through ViewUtil.getCelciusFerenhitPref and parseInt. It then sets the marker height to 8 dp plus the day's share of the min-to-max range times 64 dp, and labels the column with that single number and AppConstants.TEMPERATURE_UNIT. The constructor's min and max are documented as the lowest and highest of the days' maxima. The whole chart therefore measures highs against highs, and nothing in the view reflects the lows.

I want each marker to be a floating bar. Its bottom marks the day's minimum and its top marks the day's maximum, so one column shows both the level and the spread. With only the existing views, temp and marker, I can do this by setting two things on the marker's layout params: the height gives the span, and a bottom margin lifts the bar to where the low belongs. The marker probably sits against the bottom of its column, because the current design with varying heights only reads correctly that way. A bottom margin should then move the bar's base upward. I apply the margin only when the params are ViewGroup.MarginLayoutParams. Otherwise the bar keeps its height and stays at the base, which is a degraded picture but not a crash.

The scale needs a different bottom. The min the caller passes is the lowest maximum, and most daily minima fall below it. Bars would then reach below the base and get negative margins. The constructor signature has to stay as it is, since LocationFragment builds the adapter with (activity, dailyPoints, max, min, isCelsius). So the adapter computes the bottom itself. In the constructor, after isCelsius is assigned, I walk the data, convert each day's minimum to the chosen unit and keep the smaller of that and min. The result goes in a new final field scaleMin. The top stays at max, because the highest maximum is already the highest value on the chart. I could ask callers to pass the overall low instead, but that changes the meaning of an argument existing callers already fill correctly.

A shared helper now gives the share of any temperature on that scale, with the same equal-range fallback to 1 as before. Two small helpers convert a day's maximum and minimum, so the constructor and the bind use one conversion. The comment about parseInt needing a whole number moves with them. The bar height is 8 dp plus the difference between the high's share and the low's share times 64 dp. The margin is the low's share times 64 dp, and both are multiplied by density and rounded. The top of the bar sits at 8 dp plus the high's share times 64 dp above the base. That is the same place the old marker's top reached for the same share, so the 72 dp ceiling holds. The 8 dp floor now keeps a day with equal low and high visible.

Take min 10, max 20 and a day with high 15. Today the share is 0.5, the height is 8 + 0.5 × 64 = 40 dp, which is 80 px at density 2, and the label is 15 followed by the unit. Now give the day a low of 10, and let the lowest minimum in the data be 5, so scaleMin is 5. The high's share is 10/15, about 0.667, and the low's is 5/15, about 0.333. The bar is 8 + 0.333 × 64, about 29.3 dp, which rounds to 59 px at density 2. The bottom margin is about 21.3 dp, which rounds to 43 px. The top therefore lands near 102 px, about 50.7 dp, and the label reads 15 and 10 on two lines, each followed by the unit.

Now take min and max both 10, where every daily minimum is 10 or higher so scaleMin is also 10. The old code gave the full 72 dp. Now both shares are 1, so the bar is 8 dp tall with a 64 dp margin. Its top is still at 72 dp, and it shows no spread because there is none.

There are edge cases. If a day's data puts its minimum above its maximum, the low's share would exceed the high's and the height would fall below 8 dp. I clamp the low to the high, so such a day draws as the shortest bar at its maximum, and its label shows the clamped value. A day whose high lies above max still overshoots the top as before, and the inline comment on the height already notes this for values outside the range. Because of scaleMin, no daily low falls below the bottom of the scale, so margins stay zero or positive. The bottom margin is set on every bind, so a recycled view never carries a previous day's offset. requestLayout still follows the params change.

The header comment, the class Javadoc and the comment on MARKER_RANGE_DP all describe a single max-only marker, so they need rewriting to describe the bar, the scale and the new label. The inline comments in onBindViewHolder about share and height also change with the new arithmetic.

A test should pin down four cases. The first is the scale's bottom taking the lowest converted minimum when it is under min and min otherwise. The second is the height and margin in pixels for the 10/15 example at density 2. The third is the equal-range case giving an 8 dp bar with a 64 dp margin. The fourth is an inverted low and high collapsing to the shortest bar. It should also check the two-line label text, since that is the visible change callers will notice.

@@ -1,8 +1,10 @@
 /*
- * Sets each column's marker height by where that day's maximum temperature falls between min and
- * max, and labels the marker with that value. Heights run from 8 dp for a day at min to 72 dp for
- * a day at max. min and max must be in the unit isCelsius selects, because they are compared with
- * values already converted to that unit.
+ * Draws each column's marker as a bar from that day's minimum temperature to its maximum, placed
+ * on a scale that runs from the lower of min and the lowest daily minimum up to max, and labels
+ * the bar with both values. The top of the bar sits 8 dp above the column's base for a maximum at
+ * the bottom of the scale and 72 dp above it for a day at max; a bar is never shorter than 8 dp.
+ * min and max must be in the unit isCelsius selects, because they are compared with values
+ * already converted to that unit.
  */
 package com.obbenex.weatherapppro.ui.adapter;
 
@@ -21,14 +23,15 @@
 import java.util.List;
 
 /**
- * One column a day: a marker whose height places the day's maximum temperature between the
- * lowest (min) and highest (max) of the days' maxima, with its value above it.
+ * One column a day: a bar whose bottom and top place the day's minimum and maximum temperatures
+ * on a scale from the lowest of the days' minima (or min, if that is lower) up to max, with both
+ * values above it.
  */
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.ViewHolder> {
     private static final int MIN_MARKER_DP = 8;
     /**
-     * The lowest marker height and the extra height added at the top of the range, in dp; 8 + 64
-     * gives the 72 dp maximum.
+     * The shortest bar and the span of the scale, in dp; the top of a bar reaches at most
+     * 8 + 64 = 72 dp above the column's base.
      */
     private static final int MARKER_RANGE_DP = 64;
 
@@ -36,6 +39,8 @@
     private final List<DataPoint> mData;
     private final int max, min;
     private final boolean isCelsius;
+    /** The bottom of the scale: min, or the lowest daily minimum if that is lower. */
+    private final int scaleMin;
 
     public DailyChartAdapter(Context context, List<DataPoint> data, int max, int min, boolean isCelsius) {
         mContext = context;
@@ -43,6 +48,11 @@
         this.max = max;
         this.min = min;
         this.isCelsius = isCelsius;
+        int lowest = min;
+        for (DataPoint point : data) {
+            lowest = Math.min(lowest, lowOf(point));
+        }
+        scaleMin = lowest;
     }
 
     @Override
@@ -52,20 +62,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // parseInt requires ViewUtil to return a whole number as text. The result is in the chosen
-        // unit and is used for both the height and the label.
-        int temperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(mData.get(position).getTemperatureMax(), isCelsius));
-        // Equal min and max give full height instead of a division by zero. For example, with min
-        // 10, max 20 and a day at 15, the share is 0.5.
-        float share = max == min ? 1f : (temperature - min) / (float) (max - min);
+        DataPoint point = mData.get(position);
+        // Both values are in the chosen unit and are used for the bar and the label. A minimum
+        // above the maximum is clamped so the bar never gets shorter than 8 dp.
+        int high = highOf(point);
+        int low = Math.min(lowOf(point), high);
+        float highShare = shareOf(high);
+        float lowShare = shareOf(low);
         float density = mContext.getResources().getDisplayMetrics().density;
-        // With a share of 0.5 the height is 8 + 0.5 × 64 = 40 dp, which is 80 px at density 2. A
-        // day outside min to max gets a height below 8 dp or above 72 dp.
-        holder.marker.getLayoutParams().height = Math.round((MIN_MARKER_DP + share * MARKER_RANGE_DP) * density);
+        ViewGroup.LayoutParams params = holder.marker.getLayoutParams();
+        // The bar spans from the low to the high plus 8 dp, so its top sits 8 + highShare × 64 dp
+        // above the base. A day above max gets a top above 72 dp.
+        params.height = Math.round((MIN_MARKER_DP + (highShare - lowShare) * MARKER_RANGE_DP) * density);
+        // The bottom margin lifts the bar so its bottom marks the day's minimum. It is set on every
+        // bind so a recycled view keeps no earlier offset.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = Math.round(lowShare * MARKER_RANGE_DP * density);
+        }
         // A changed height in the layout params is not applied until a layout pass, and
         // requestLayout asks for one.
         holder.marker.requestLayout();
-        holder.temp.setText(temperature + AppConstants.TEMPERATURE_UNIT);
+        holder.temp.setText(high + AppConstants.TEMPERATURE_UNIT + "\n" + low + AppConstants.TEMPERATURE_UNIT);
+    }
+
+    private int highOf(DataPoint point) {
+        // parseInt requires ViewUtil to return a whole number as text.
+        return Integer.parseInt(ViewUtil.getCelciusFerenhitPref(point.getTemperatureMax(), isCelsius));
+    }
+
+    private int lowOf(DataPoint point) {
+        return Integer.parseInt(ViewUtil.getCelciusFerenhitPref(point.getTemperatureMin(), isCelsius));
+    }
+
+    /**
+     * Where a temperature falls between scaleMin and max. An empty scale gives 1 instead of a
+     * division by zero; for example, with scaleMin 5, max 20 and a value of 15, the share is 2/3.
+     */
+    private float shareOf(int temperature) {
+        return max == scaleMin ? 1f : (temperature - scaleMin) / (float) (max - scaleMin);
     }
 
     @Override
